If the not-checked-in screen pauses while a check-in confirmation is running, the request is dropped and its result never reaches the user. They come back to a plain list, unaware whether check-in went through, and may submit again.

A running confirmation should survive the pause. If it finishes while the screen is away, the success step or the matching error should appear once on return, after the list refresh. If it is still running, the loading spinner should be back. Pressing proceed while a confirmation is running should not start another. Behaviour without a pause otherwise stays as it is.

The weak point is the pair formed by onProceedButtonClicked and onViewPaused. Proceed subscribes to either confirmV2 or confirm and puts the Disposable into compositeDisposable. Pause then calls compositeDisposable.clear() unconditionally. The comment beside it already admits the consequence: a confirm in flight at that moment delivers neither proceed() nor handleError, and all that happens is that doFinally hides the spinner.

For a read-only load that would be harmless, because the next resume could simply load again. A confirm is different, since it asks the server to check people in. Disposing the subscription stops us listening, but it probably does not undo anything the server has already accepted. A phone call or a glance at another app at the wrong moment is therefore enough to leave the user with a completed check-in and a screen that says nothing about it.

Take a concrete case. The user presses proceed, the spinner appears, the screen pauses, and the server then answers with success. Under the present lines, clear() disposes the subscription, hideLoadingSpinner() runs, and the success lambda never does. On resume only updateViewWithSegments() is called, so view.proceed() is never reached. Under the new lines the pause hides the spinner but keeps the subscription, the success is stored as heldOutcome, and the next resume refreshes the list and then calls view.proceed() exactly once.

The failure case matters just as much. Suppose the answer is an MslException whose model code is CFIMESTA, again arriving during the pause. Today showEstaError() is never called and the user has no idea that something is required of them. With the change, the code is mapped when the error arrives, the result is held, and showEstaError() runs on return. The same holds for the other two known codes, for the default branch with the server's title and message, and for the generic error.

The simplest alternative is to delete the clear() call and let callbacks run whenever they come. I reject that because they would then reach a paused view, which is precisely what the present comment on compositeDisposable says the clearing is there to prevent. Navigating or opening an error screen from a paused view is unsafe on Android. Delivery has to wait for resume, not merely survive the pause.

Another option is to remember that a confirm was interrupted and send it again on resume. That would be wrong for this request: the first one may have succeeded, and a second could come back with an error about passengers who are already checked in. Listening to the original call to its end is the only approach that tells the user what really happened.

To hold a result I need something that can be kept and applied later. I add a small private interface, ConfirmOutcome, with a single method taking the view. Passing the view at delivery time, rather than capturing it when the result arrives, means the outcome goes to whichever view is set at that point. It also turns handleError into a function that chooses an outcome, which I rename to outcomeForError. The routing by code stays the same; only the moment of the view call moves.

Three pieces of state are enough: whether a confirm is running, whether the view is paused, and the held outcome. The paused flag must start as false. A caller that sets the view and presses proceed without any earlier resume gets immediate delivery today, and that has to continue. CheckInRulesTest calls setView, onViewResumed and onProceedButtonClicked in its presenter checks, and that sequence still refreshes the list and delivers straight away.

The spinner needs care, because the pause no longer ends the subscription and so no longer triggers doFinally. If a confirm is running, onViewPaused hides the spinner itself, which matches what the view sees at present. If the confirm is still running on resume, the spinner is shown again after the list. When the confirm ends, the spinner is hidden only if the view is in front, since a paused view has already had it hidden. On the path with no pause the order is unchanged: spinner shown, outcome delivered, spinner hidden.

Once a confirm can outlive a pause, a second press of proceed becomes a real hazard: the user could return and submit again while the first request is still running. So onProceedButtonClicked returns early while confirmInFlight is true. This also covers two quick taps without any pause, where the present lines would start two subscriptions. The flag is set in doOnSubscribe and reset in doFinally, so it is released on success, on error and on disposal, and an error never blocks a retry.

I keep compositeDisposable and its clear() call for the case where nothing is running. At that point it only lets go of finished confirm subscriptions, along with anything else that may have been put in the same container. Skipping the clear while a confirm runs does mean that leaving the screen for good no longer cancels the request. It runs to its end, holding the presenter until then, and the unclaimed outcome goes away with the presenter. I think that is the right trade for a request with effects on the server, and there is no separate destroy callback in the lines I am working with.

The new fields are plain, with no synchronisation. The existing subscribe lambdas already call the view directly, so the provider probably delivers on the main thread, the same one that runs the pause and resume callbacks. That is worth checking in the provider, but if it were not so the present code would already be broken. Delivery clears heldOutcome before it calls the view, so an outcome cannot be repeated even if the view reacts by pausing at once.

Several comments become false and have to follow the code: the file header's statement that pause clears the container, the field comment on compositeDisposable, the pause comment about a lost result, and the reference to handleError above the error codes. The two branches on the feature flag keep their own requests and arguments. Both now go through the same start, finish, success and failure methods, so neither can drift from the other in how it treats a pause.

Tests should drive the provider with a subject whose completion they control. One should start a confirm, pause, succeed, and check that proceed() is not called until resume, then called once, and not again after a further pause and resume. A second should do the same with CFIMESTA and expect showEstaError(). A third should resume before the answer and expect the spinner back, then hidden at the end. A fourth should press proceed twice during one confirm and expect a single provider call, followed by a new call once the first has failed. Each is worth running with the flag both on and off.

@@ -5,8 +5,10 @@
  * view models, and shows them; with no passenger left to check in it shows an empty state instead.
  * Check-box changes run through the passenger helper rules before one refresh. Proceed sends the
  * checked flights to the confirm provider and tracks the subscription in a shared
- * CompositeDisposable, which pause clears. setView must be called before any other callback, since
- * each one uses the view.
+ * CompositeDisposable. Only one confirm runs at a time. A confirm that is still running when the
+ * view pauses is left to finish; its outcome is held and handed to the view on the next resume.
+ * Pause clears the container only when no confirm is running. setView must be called before any
+ * other callback, since each one uses the view.
  */
 package com.quavalor.checkin.summary.notcheckedin;
 
@@ -40,6 +42,14 @@
 
 public class CheckInSummaryNotCheckedInPresenter implements CheckInSummaryNotCheckedInContract.Presenter {
 
+    /**
+     * What a finished confirm has to show. The view is passed in at delivery rather than captured
+     * when the result arrives, so a held outcome reaches the view that is set at that time.
+     */
+    private interface ConfirmOutcome {
+        void deliverTo(CheckInSummaryNotCheckedInContract.View target);
+    }
+
     private final CheckInConfirmSegmentProvider confirmSegmentProvider;
     private final CheckInCheckedFlightExtractor checkedFlightExtractor;
     private final CheckInSummaryNotCheckedInListViewModelFactory factory;
@@ -47,8 +57,8 @@
     private final CheckInSessionProvider checkInSessionProvider;
     private final CheckInSegmentPassengerCountHelper passengerHelper;
     /**
-     * Holds the confirm subscriptions started by proceed; onViewPaused clears it so no result
-     * reaches a paused view.
+     * Holds the confirm subscriptions started by proceed. onViewPaused clears it only when no
+     * confirm is running, so a running one can still report its outcome.
      */
     private final CompositeDisposable compositeDisposable;
     private final CheckInSegmentListCheckPassengerHelper checkPassengerHelper;
@@ -57,7 +67,7 @@
     private final CheckInFeatureFlag checkInFeatureFlag;
 
     /**
-     * Error codes matched in handleError. Final fields set from string literals are constant
+     * Error codes matched in outcomeForError. Final fields set from string literals are constant
      * variables in Java, which is what lets them serve as switch case labels.
      */
     private final String CFIMAUNZVISA = "CFIMAUNZVISA";
@@ -69,6 +79,23 @@
      * set first.
      */
     private CheckInSummaryNotCheckedInContract.View view;
+
+    /**
+     * True between onViewPaused and the next onViewResumed. It starts as false, so a confirm
+     * started before any resume still delivers its outcome at once.
+     */
+    private boolean viewPaused;
+
+    /**
+     * True from the subscription to a confirm until it succeeds, fails or is disposed.
+     */
+    private boolean confirmInFlight;
+
+    /**
+     * The outcome of a confirm that finished while the view was paused, or null when there is
+     * nothing left to deliver.
+     */
+    private ConfirmOutcome heldOutcome;
 
     @Inject
     public CheckInSummaryNotCheckedInPresenter(CheckInConfirmSegmentProvider confirmSegmentProvider,
@@ -101,17 +128,32 @@
 
     /**
      * Rebuilds the whole list from the session each time, so changes made on other screens show up
-     * on return.
+     * on return. A confirm carried over from before the pause comes after the list: the spinner
+     * is shown again if it is still running, and its outcome is delivered if it has finished.
      */
     @Override public void onViewResumed() {
+        viewPaused = false;
         updateViewWithSegments();
+
+        if (confirmInFlight) {
+            view.showLoadingSpinner();
+        }
+
+        deliverHeldOutcome();
     }
 
     @Override public void onViewPaused() {
-        // clear() disposes the current subscriptions but leaves the container usable, so a later
-        // proceed can still add to it. A confirm still in flight at pause delivers neither
-        // proceed() nor handleError; doFinally still hides the spinner on disposal.
-        compositeDisposable.clear();
+        viewPaused = true;
+
+        if (confirmInFlight) {
+            // The server may already have accepted the check-in, so the subscription is kept and
+            // its outcome waits for the next resume. Only the spinner goes away with the view.
+            view.hideLoadingSpinner();
+        } else {
+            // clear() disposes the current subscriptions but leaves the container usable, so a
+            // later proceed can still add to it.
+            compositeDisposable.clear();
+        }
     }
 
     /**
@@ -159,6 +201,12 @@
 
     @Override
     public void onProceedButtonClicked(List<CheckInListViewModel> viewModels) {
+        // A confirm can outlive a pause, so the user may be back on the list while it still runs.
+        // A second request for the same passengers must not be sent before the first one is over.
+        if (confirmInFlight) {
+            return;
+        }
+
         // The session segments are read once and used both to map the checked rows to flight ids
         // and as the confirm payload.
         List<FlightSegment> flightSegments = checkInSessionProvider.getSegments();
@@ -168,19 +216,19 @@
         // The flag selects the request. confirmV2 sends only flights and booking reference.
         // confirm also sends the passenger details gathered from the checked rows.
         if (checkInFeatureFlag.enableUpdatePaxDetailsInAllSegments()) {
-            // The spinner shows on subscribe. doFinally hides it on success, error and disposal,
-            // and proceed() is called only on success.
+            // doFinally runs on success, error and disposal, so a confirm never stays marked as
+            // running after it has ended. Both requests report through the same methods.
             Disposable disposable = confirmSegmentProvider.confirmV2(checkedFlights, flightSegments, bookingReference)
-                    .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
-                    .doFinally(() -> view.hideLoadingSpinner())
-                    .subscribe(response -> view.proceed(), this::handleError);
+                    .doOnSubscribe(disposable1 -> onConfirmStarted())
+                    .doFinally(() -> onConfirmFinished())
+                    .subscribe(response -> onConfirmSucceeded(), this::onConfirmFailed);
 
             compositeDisposable.add(disposable);
         } else {
             Disposable disposable = confirmSegmentProvider.confirm(checkedFlights, flightSegments, bookingReference, getFilledPassengerData(viewModels))
-                    .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
-                    .doFinally(() -> view.hideLoadingSpinner())
-                    .subscribe(response -> view.proceed(), this::handleError);
+                    .doOnSubscribe(disposable1 -> onConfirmStarted())
+                    .doFinally(() -> onConfirmFinished())
+                    .subscribe(response -> onConfirmSucceeded(), this::onConfirmFailed);
 
             compositeDisposable.add(disposable);
         }
@@ -273,12 +321,62 @@
 
     }
 
-    /**
-     * MslException failures are routed by their model's code. The three known codes each open a
-     * dedicated screen. Any other code shows the server's own title and message. A throwable of
-     * any other type gets the generic error.
-     */
-    private void handleError(Throwable throwable) {
+    private void onConfirmStarted() {
+        confirmInFlight = true;
+        view.showLoadingSpinner();
+    }
+
+    /**
+     * Runs after the outcome has been delivered or held. A paused view has already had its spinner
+     * hidden by onViewPaused, so it is left alone here.
+     */
+    private void onConfirmFinished() {
+        confirmInFlight = false;
+
+        if (!viewPaused) {
+            view.hideLoadingSpinner();
+        }
+    }
+
+    private void onConfirmSucceeded() {
+        deliverOrHold(target -> target.proceed());
+    }
+
+    private void onConfirmFailed(Throwable throwable) {
+        deliverOrHold(outcomeForError(throwable));
+    }
+
+    /**
+     * Hands the outcome to the view at once when it is in front, and otherwise keeps it for the
+     * next resume, so that no navigation or error screen is started from a paused view.
+     */
+    private void deliverOrHold(ConfirmOutcome outcome) {
+        if (viewPaused) {
+            heldOutcome = outcome;
+        } else {
+            outcome.deliverTo(view);
+        }
+    }
+
+    /**
+     * The field is emptied before the view is called, so an outcome is delivered only once.
+     */
+    private void deliverHeldOutcome() {
+        ConfirmOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        if (outcome != null) {
+            outcome.deliverTo(view);
+        }
+    }
+
+    /**
+     * Picks what a failed confirm has to show, without touching the view yet. MslException
+     * failures are routed by their model's code. The three known codes each open a dedicated
+     * screen. Any other code shows the server's own title and message. A throwable of any other
+     * type gets the generic error.
+     */
+    private ConfirmOutcome outcomeForError(Throwable throwable) {
         if (throwable instanceof MslException) {
 
             MslExceptionModel exceptionModel = ((MslException) throwable).getExceptionModel();
@@ -286,19 +384,16 @@
             String identifiedCode = exceptionModel.getCode();
             switch (identifiedCode) {
                 case CFIMAUNZVISA:
-                    view.showTravelDocument();
-                    break;
+                    return target -> target.showTravelDocument();
                 case CFIMESTA:
-                    view.showEstaError();
-                    break;
+                    return target -> target.showEstaError();
                 case CFIMGENERIC2:
-                    view.showPartialCheckInError();
-                    break;
+                    return target -> target.showPartialCheckInError();
                 default:
-                    view.showMslError(exceptionModel.getTitle(), exceptionModel.getMessage());
+                    return target -> target.showMslError(exceptionModel.getTitle(), exceptionModel.getMessage());
             }
         } else {
-            view.showGenericError();
+            return target -> target.showGenericError();
         }
     }
 
